On the passcode screen, someone who mistypes the first entry of a new code and notices it at the confirmation step cannot go back to that entry. The system back press either leaves the screen or, where back is turned off, does nothing. We want back during confirmation, in both creation and change, to return to an empty first entry with the earlier digits forgotten and the screen name reported again. This should also work where back is turned off, since it never leaves the screen. On other steps, and while loading, back should behave as today.

The back press handler in bindActivity has one line of logic: it returns !isBackEnabled. It never looks at step, so the same answer applies whether the user is typing a code for the first time or confirming one. The return value presumably tells CreatePasscodeActivity whether the press has been consumed, which fits the name of the flag, but that reading should be checked against the activity.

The gap shows up in the two confirmation steps, REPEAT and CHANGE_REPEAT. Suppose someone in the change flow wants 1234 but types 1243. The CHANGE_NEW branch of submitPasscode stores "1243" in firstPasscode, sets step to CHANGE_REPEAT and refreshes the labels. The person realises the slip and presses back. With isBackEnabled set to true the handler returns false, so the activity probably closes and the whole change has to be started again. With isBackEnabled set to false the handler returns true, the press is swallowed, and the screen still expects 1243.

What I want instead is that the same press sets step to CHANGE_NEW, sets firstPasscode to the empty string and leaves an empty field. Typing 1234 then stores "1234" and moves on to CHANGE_REPEAT as usual. In the creation flow the equivalent move is from REPEAT to NEW. A second back press finds a step with nothing before it, so the handler falls through to !isBackEnabled and gives the answer it gives now.

The file already contains this backward move in resetState: CHANGE_REPEAT becomes CHANGE_NEW, and REPEAT reaches NEW through the else branch. That is reassuring, because the screen already has to cope with landing on a first entry after a confirmation has begun. It is also a reason not to write the mapping a second time in the back handler. I put the relation on Step itself, as a nullable firstEntry property that is NEW for REPEAT, CHANGE_NEW for CHANGE_REPEAT, and null for everything else.

I considered calling resetState directly from the handler. It clears the right fields, but it also turns FORGOT_PASSCODE into NEW, it cannot say whether anything was actually undone, and it does not report the screen name. The handler needs a Boolean so that it knows when to fall back to isBackEnabled. A separate returnToFirstEntry that returns true only when it has moved fits that need, and both functions can share the clearing of firstPasscode and pendingPasscode.

With firstEntry available, resetState can be expressed through it, provided its results stay identical. A confirmation step resolves to its first entry, and any other step resolves to itself. FORGOT_PASSCODE then needs its one exception, since today it lands on NEW through the else branch. Going through all eight values, NEW, REPEAT and FORGOT_PASSCODE end at NEW, CHANGE_NEW and CHANGE_REPEAT end at CHANGE_NEW, and CHANGE, DELETE and ACTIVATE_BIOMETRICS stay where they are, exactly as before.

Moving to a step currently means three statements: assign step, call showAmountScreenTitle(screenName), call updateLabels. That sequence stands in showPasscodeChanged and in the CHANGE_NEW branch of submitPasscode, and in showPasscodeSuccess with the disclaimer shown in between. The backward move would be a fourth copy, and the order matters because screenName is derived from step. I gather it into enterStep and use it in all four places. In showPasscodeSuccess the disclaimer is now shown before the screen name is reported rather than after it, which makes no practical difference because both happen in the same call.

Reporting the name on the way back is deliberate. The forward moves report it, so without it the last reported name would still be that of the confirmation while the user is looking at the first entry. A consumer of those names will therefore see the first-entry name again after a back press. That is a visible effect of the feature, and an honest one, because the first-entry screen really is being shown again.

Loading needs care. Once a matching confirmation has been handed to the presenter, a request may be in progress while step is still REPEAT or CHANGE_REPEAT. Stepping back at that moment would change the screen underneath an operation that is about to answer. showLoading turns the keypad off, so I use binding.keypad.isEnabled as the signal: if the keypad is disabled, returnToFirstEntry returns false and back does whatever isBackEnabled dictates, just as now. I prefer this to a separate loading flag, which would have to be kept in step with the keypad.

When isBackEnabled is false, I still let a back press undo the confirmation. The flag controls whether the user may leave the screen, and moving from the second entry to the first leaves nothing. Those users also benefit most, because back currently does nothing at all for them. For that reason returnToFirstEntry is tried before the flag is read, and the flag only decides the presses that are left over.

A partly typed confirmation, such as two digits, is simply discarded: updateLabels leaves the field empty on each step change. I do not make the first press clear those digits and the second press go back, since the keypad probably has its own delete key and a two-stage back would be harder to predict. The stored first entry is dropped as well, so nothing typed before the press can be compared with what comes after it.

Two presenter-related points deserve a look. In the change flow the comment above the CHANGE_NEW branch says that the presenter hears nothing until the repeated entry matches, so going back there is purely local. In the creation flow the presenter has already been told about the first entry and will be told again after the user goes back. That should be harmless, because resetState already allows the same repetition, but it is worth confirming. A creation that began at FORGOT_PASSCODE returns to NEW, which matches the result resetState gives once that flow has reached REPEAT.

I leave the disclaimer alone when going back, so it stays visible at NEW after having been shown for the confirmation. The toolbar's back button is the other open question. If it goes through the activity's normal back handling, it gains the new behaviour automatically. If it closes the activity directly, it keeps doing that, so this should be checked by hand. The comments on step and resetState also have to be reworded, because the first lists who changes step and the second describes an else branch that no longer exists.

A test should pin the handler's result and the state together. From REPEAT and from CHANGE_REPEAT, with isBackEnabled both true and false, the handler returns true, the field is empty, and step is NEW or CHANGE_NEW respectively. An immediate second press returns !isBackEnabled. With the keypad disabled, a press at REPEAT returns !isBackEnabled and leaves step unchanged. Further cases should check that CHANGE, DELETE and ACTIVATE_BIOMETRICS never move on back, and that resetState gives the same result as today for every Step value.

@@ -7,6 +7,10 @@
  * callbacks set the host activity's result and close it. readArguments must run before initView,
  * because the flow, the back button and the checkpoint behavior all come from the activity's
  * intent extras.
+ *
+ * A back press while a new code is being confirmed returns to the first entry of that code instead
+ * of leaving the screen. This also holds when the back button is turned off, because the user stays
+ * on the screen. On every other step, and while loading, isBackEnabled alone decides.
  */
 package com.melletix.presentation.passcode
 
@@ -38,9 +42,9 @@
     BiometricEncryptor.BiometricView, PasscodePresenter.View {
     private val binding by viewBinding(FragmentCreatePasscodeBinding::bind)
     /**
-     * Starts at NEW. Only the presenter callbacks, the CHANGE_NEW branch of submitPasscode and
-     * resetState change it, and screenName, updateLabels, submitPasscode and resetState all branch
-     * on it.
+     * Starts at NEW. Only the presenter callbacks, enterStep and resetState change it. The
+     * CHANGE_NEW branch of submitPasscode and returnToFirstEntry go through enterStep. screenName,
+     * updateLabels, submitPasscode, resetState and returnToFirstEntry all depend on its value.
      */
     private var step = Step.NEW
     private var pendingPasscode = ""
@@ -130,18 +134,50 @@
     }
 
     /**
-     * REPEAT and FORGOT_PASSCODE fall into the else branch and also go back to NEW; updateLabels
-     * then empties the field.
+     * A confirmation step goes back to its first entry and FORGOT_PASSCODE goes back to NEW, while
+     * all other steps stay as they are; updateLabels then empties the field.
      */
     private fun resetState() {
-        step = when (step) {
-            Step.CHANGE, Step.DELETE, Step.ACTIVATE_BIOMETRICS -> step
-            Step.CHANGE_NEW, Step.CHANGE_REPEAT -> Step.CHANGE_NEW
-            else -> Step.NEW
-        }
+        val entryStep = step.firstEntry ?: step
+        step = if (entryStep == Step.FORGOT_PASSCODE) Step.NEW else entryStep
+        forgetEntries()
+        updateLabels()
+    }
+
+    /**
+     * Drops the codes typed so far, so that the next confirmation is compared only with an entry
+     * made after this call.
+     */
+    private fun forgetEntries() {
         firstPasscode = ""
         pendingPasscode = ""
-        updateLabels()
+    }
+
+    /**
+     * Moves to the given step, reports its screen name and refreshes the labels, which also empties
+     * the field. step is assigned first because screenName and updateLabels both read it.
+     */
+    private fun enterStep(nextStep: Step) {
+        step = nextStep
+        showAmountScreenTitle(screenName)
+        updateLabels()
+    }
+
+    /**
+     * Undoes the first entry of a new code while that code is being confirmed; for example, after
+     * 1243 was typed instead of 1234, the user can type the code again from the start.
+     *
+     * Returns true if the screen went back to the first entry, and false if there was nothing to
+     * undo, in which case step and the entered digits are left alone.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val firstEntry = step.firstEntry ?: return false
+        // showLoading turns the keypad off. A confirmed code may be on its way to being saved then,
+        // so the step must not change before the presenter has answered.
+        if (!binding.keypad.isEnabled) return false
+        forgetEntries()
+        enterStep(firstEntry)
+        return true
     }
 
     private fun initView() {
@@ -190,7 +226,9 @@
     private fun bindActivity() {
         (activity as CreatePasscodeActivity).setBackPressHandler(object : CreatePasscodeActivity.BackPressHandler {
             override fun handleBackPress(): Boolean {
-                return !isBackEnabled
+                // Going back to the first entry stays on this screen, so it is tried even when
+                // isBackEnabled is false. The flag decides only about leaving the screen.
+                return returnToFirstEntry() || !isBackEnabled
             }
         })
         // The lambda given with request code 53121 calls presenter.onCancel, and each item that
@@ -291,9 +329,7 @@
             // CHANGE_REPEAT entry matches.
             Step.CHANGE_NEW -> {
                 firstPasscode = passcode
-                step = Step.CHANGE_REPEAT
-                showAmountScreenTitle(screenName)
-                updateLabels()
+                enterStep(Step.CHANGE_REPEAT)
             }
 
             Step.CHANGE_REPEAT -> {
@@ -326,16 +362,12 @@
      * disclaimer.
      */
     override fun showPasscodeSuccess() {
-        step = Step.REPEAT
-        showAmountScreenTitle(screenName)
         show(binding.disclaimer)
-        updateLabels()
+        enterStep(Step.REPEAT)
     }
 
     override fun showPasscodeChanged() {
-        step = Step.CHANGE_NEW
-        showAmountScreenTitle(screenName)
-        updateLabels()
+        enterStep(Step.CHANGE_NEW)
     }
 
     override fun showBiometricsActivated() {
@@ -440,7 +472,21 @@
             CHANGE_REPEAT,
             DELETE,
             ACTIVATE_BIOMETRICS,
-            FORGOT_PASSCODE
+            FORGOT_PASSCODE;
+
+            /**
+             * The step in which the code now being confirmed was first entered, or null if this
+             * step does not confirm an earlier entry.
+             *
+             * A creation that began at FORGOT_PASSCODE is confirmed in REPEAT as well and therefore
+             * leads back to NEW, which shows the same texts and handles the entry in the same way.
+             */
+            val firstEntry: Step?
+                get() = when (this) {
+                    REPEAT -> NEW
+                    CHANGE_REPEAT -> CHANGE_NEW
+                    NEW, CHANGE, CHANGE_NEW, DELETE, ACTIVATE_BIOMETRICS, FORGOT_PASSCODE -> null
+                }
         }
     }
 }
